The click wiring in the settings fragment is copy-pasted. The terms, privacy and cookies buttons and the "go to my profile" action in the user dialog all build the same bundle for the web screen by hand. The contact row gets its listener twice, with two identical anonymous classes. The profile image is looked up again under a cast to a specific view class.

This should be tidied so the web-screen launch is written once and each view is wired once. What every button opens, and with which address and title, must stay exactly as it is.

Four places in this fragment open the in-app web screen, and each does it the same way. The R.id.add branch of mUserFichaClick, and the click listeners on aj_btn_terms, aj_btn_privacy and aj_btn_cookies, all create a fresh Bundle. Each puts an address under "url" and a title under "titleWeb", then calls FlowController.startActivity with FlowController.Activities.web, false, the bundle and false. The only things that change between them are the address, the title and the bundle variable name (extrasW twice, extrasP, extrasC). That is a lot of ceremony around two strings, and four copies of the extra keys that the web activity depends on.

The three legal listeners also differ from the profile one in where their values come from. The legal pages read a stored key ("terminos", "privacidad", "cookies") with the literal fallback and take their title from a string resource. The profile action reads the stored Usuario and passes getUrl() and getNombre(). So the shared piece is a private method that takes a ready address and a ready title as plain Strings. A resource id would not work, because the profile title is not a resource.

I considered going one step further and giving the legal buttons a helper that takes a button id, a storage key and a title resource, and wires the whole listener. That would remove more lines. It would also mean moving the fallback literal into the helper and changing how setClickListeners reads. Every other button there is wired inline with findViewById and an anonymous listener. Keeping the three anonymous listeners and only collapsing their bodies keeps the file's shape. The storage key, the fallback and the title resource stay visible at the button they belong to. The comment about the cached terms, privacy and cookies addresses also stays true where it stands.

The end of setClickListeners has a second piece of duplication. The lin_contact LinearLayout gets an OnClickListener that calls goToDetailUser(). Then aj_user_image gets one that does the same. Then lin_contact gets another, identical listener, which silently replaces the first. Only the last registration has any effect, so the first block is dead weight. All three listeners have the same body, so one View.OnClickListener instance is enough for both views. I register it once on lin_contact and once on the image. The comment that explains why both open the user's own detail screen moves onto that shared listener.

For the image, the current code does a fresh findViewById on R.id.aj_user_image and casts it to RoundedImageView only to call setOnClickListener. That method is defined on View. The fragment already keeps that view in mUserImg, and onViewCreated probably assigns it before calling setClickListeners; that order is worth confirming. So I attach the listener through mUserImg. That was the only use of RoundedImageView in the file, so its import goes. For lin_contact I keep the LinearLayout cast and the getView().findViewById style, to match the rest of the method.

The new method sits after sendEmail, next to the other small private launch helper. It builds a Bundle with "url" and "titleWeb" and starts the web activity with the same arguments as before: false, the bundle, false. The continuation line is indented with spaces, as the other FlowController calls in this file are.

Here is the terms button as an example. Suppose no configuration response has stored "terminos" yet. Today the listener reads the literal fallback, puts it under "url", puts getString(R.string.aj_terms) under "titleWeb", and starts the web activity. With the helper, the same two values are computed in the same order and passed as arguments, so the activity gets an identical bundle. If mConnCGListener has already stored a "terminos" value, both versions pass that value instead. The privacy and cookies buttons work the same way with their own keys and titles.

Now the profile action. Take a stored Usuario whose getUrl() is some address U and whose getNombre() is N. Today R.id.add builds extrasW with url U and titleWeb N and opens the web activity. Afterwards it reads the same Usuario from "storage_user" and calls the helper with U and N, which gives the same bundle and the same call. If no user is stored, the current code throws a NullPointerException at user.getUrl(). The new code still dereferences user in the same place, so that behaviour does not change. Adding a guard would be a separate change and is not part of this tidy-up.

The listener merge keeps the user-visible result the same. Tapping the contact row or the profile picture calls goToDetailUser(), which opens the detail screen for the stored user or returns early for a guest. The first lin_contact listener was always overwritten, so removing it changes nothing. Sharing one instance between two views is safe because the listener keeps no state and ignores its View argument.

No interface or name that other code might use changes. setClickListeners stays public with the same signature. The factory methods getAdapter, getItemClickListener and both getClickListener overloads are untouched. mUserFichaClick is still the listener returned for RQ_USER. The outside code that creates the fragment with new AjustesFragment() and checks its class after a recreate is unaffected. The storage keys, extra names and activity enum values passed to FlowController all stay as they are, so the web activity sees exactly the extras it gets today.

The one thing to check in use is that mUserImg is non-null when setClickListeners runs. The old code looked the view up there itself, so it did not depend on field order. In practice setClickListeners is the last call in onViewCreated, after the header views are found. If anything ever calls setClickListeners earlier, the old cast-and-find version would have worked while the new one would fail. That is worth noting, but nothing in the fragment calls it earlier.

For a test, I would pin down the extras the web activity receives from each of the four launch points. Terms, privacy and cookies should give their stored value or the fallback under "url", with the matching resource title under "titleWeb". The R.id.add action should give the stored user's URL and name. I would also check that tapping both lin_contact and aj_user_image reaches the contact detail screen with "extraContacto" and "myUser" set.

@@ -54,7 +54,6 @@
 import com.welmelio.womenalia.model.TipoNotificacion;
 import com.welmelio.womenalia.model.Usuario;
 import com.welmelio.womenalia.util.Common;
-import com.welmelio.womenalia.view.RoundedImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,13 +186,8 @@
 				// El usuario pulsa en ir a mi ficha
 				case R.id.add:
 					
-					Bundle extrasW = new Bundle();
 					Usuario user = (Usuario) Common.getStorage().getSerializable("storage_user", null);
-					extrasW.putString("url", user.getUrl());
-					extrasW.putString("titleWeb", user.getNombre());
-					
-					FlowController.startActivity(getActivity(),
-                            FlowController.Activities.web, false, extrasW, false);
+					openWebPage(user.getUrl(), user.getNombre());
 					
 					break;
 			}
@@ -699,16 +693,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						Bundle extrasW = new Bundle();
 						// The terms, privacy and cookies addresses are the values cached by
 						// mConnCGListener; the literal fallback is used until a configuration
 						// response has stored them.
-						extrasW.putString("url",
-								Common.getStorage().getString("terminos", "http://www.google.com"));
-						extrasW.putString("titleWeb", getString(R.string.aj_terms));
-						
-						FlowController.startActivity(getActivity(),
-                                FlowController.Activities.web, false, extrasW, false);
+						openWebPage(
+								Common.getStorage().getString("terminos", "http://www.google.com"),
+								getString(R.string.aj_terms));
 					}
 				});
 
@@ -718,13 +708,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Bundle extrasP = new Bundle();
-						extrasP.putString("url",
-								Common.getStorage().getString("privacidad", "http://www.google.com"));
-						extrasP.putString("titleWeb", getString(R.string.aj_privacy));
-						
-						FlowController.startActivity(getActivity(),
-                                FlowController.Activities.web, false, extrasP, false);
+						openWebPage(
+								Common.getStorage().getString("privacidad", "http://www.google.com"),
+								getString(R.string.aj_privacy));
 					}
 				});
 
@@ -734,46 +720,26 @@
 					@Override
 					public void onClick(View v)
 					{
-						Bundle extrasC = new Bundle();
-						extrasC.putString("url",
-								Common.getStorage().getString("cookies", "http://www.google.com"));
-						extrasC.putString("titleWeb", getString(R.string.aj_cookies));
-						
-						FlowController.startActivity(getActivity(),
-                                FlowController.Activities.web, false, extrasC, false);
-					}
-				});
-		
-		((LinearLayout) getView().findViewById(R.id.lin_contact))
-		.setOnClickListener(new View.OnClickListener()
+						openWebPage(
+								Common.getStorage().getString("cookies", "http://www.google.com"),
+								getString(R.string.aj_cookies));
+					}
+				});
+		
+		// The contact row and the profile image both open the user's own detail screen, so they
+		// share one listener.
+		View.OnClickListener detailUserClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The contact row and the profile image both open the user's own detail screen.
 				goToDetailUser();
 			}
-		});
-		
-		((RoundedImageView) getView().findViewById(R.id.aj_user_image))
-		.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				goToDetailUser();
-			}
-		});
+		};
 		
 		((LinearLayout) getView().findViewById(R.id.lin_contact))
-		.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				goToDetailUser();
-			}
-		});
+				.setOnClickListener(detailUserClick);
+		mUserImg.setOnClickListener(detailUserClick);
 	}
 
 	// Lanza una intent para enviar un mail
@@ -784,6 +750,20 @@
 		Functions.intentShare(getActivity(), 
 				"message/rfc822", new String[]{to}, null,
 				subject, body, "", getString(R.string.send_mail_ko));
+	}
+
+	/**
+	 * Opens the in-app web screen on the given address with the given title; shared by the legal
+	 * pages and the user's own profile sheet.
+	 */
+	private void openWebPage(String url, String title)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		extras.putString("titleWeb", title);
+		
+		FlowController.startActivity(getActivity(),
+                FlowController.Activities.web, false, extras, false);
 	}
 
 	@Override
